A LINK field can carry the `\d` switch, which keeps the picture of the linked object out of the document to save space. Today that choice is lost: after a LINK field is read, nothing tells whether `\d` was there, and field text built from an OLE object can never contain it. We want both ways of reading a LINK field to report the switch, in either letter case, and code that builds the text to be able to ask for it. Existing callers that do not ask must keep getting the same text as now.

The state that a `LinkField` holds today is the three strings, `autoUpdate`, `formatType` and `formatFlags`. None of these can express that the picture data is left out of the document. When a field says `\d`, the reader therefore drops that information, and whatever works with the result has to assume that the picture is stored.

Writing has the same gap. The comment on `buildFieldCode` lists everything it appends: program id, source name and item, `\a` for auto-update, `\f` with the display mode, and finally the switch for the border style. There is no place for `\d`, and since the only argument is the `OleFormat`, a caller that knows the picture should be omitted has no way to say so.

I could try to fold the switch into `formatFlags`, because that already comes from the switch collection. It would be the wrong home. `computeFormatFlags` returns the code of the last recognised format switch, so it answers with exactly one value, while `\d` is independent and can accompany any format. If it took part in that choice, `\b \d` would have to give up either the bitmap format or the omission. A separate boolean, `omitPictureData`, keeps both facts and leaves the format codes alone.

For the two readers I want one test and not two. `parse` has a `FieldCode` whose `getSwitches()` goes to `computeFormatFlags`, and `fromField` passes `inst.getSwitches().getSwitches()` to the same method, so both can hand the same kind of collection to a small `hasSwitch` helper. I prefer that to looking for a dedicated accessor on `FieldLink`, which may or may not exist. The helper compares names with `equalsIgnoreCase`, so `\D` counts as well as `\d`, and both entry points give the same answer for the same switches.

On the writing side, the value has to come from the caller. `OleFormat` might offer something suitable, but that would have to be checked, and guessing it from the display mode or border style would be worse than asking. So `buildFieldCode` gets a second form with a boolean `omitPictureData`, and the one-argument form delegates with `false`. `OleShapeWriter` calls the one-argument form with the shape's OLE format, and its text must not change, which the delegation guarantees as long as the new piece is appended only when the flag is true.

For the position I put `\d` directly after the auto-update switch and before `\f`. It takes no argument, so it must not land between `\f` and its number. Using the same `{0} ` pattern as `\a` leaves one trailing space, so whatever follows stays separated, whether that is `\f` or the closing switch.

Take an object with auto-update on, display mode 0 and a border style that falls back to `\p`. Today the text ends in `\a \p`, and there is no way to get anything else for it. Afterwards the one-argument call still ends in `\a \p`, while passing `true` gives `\a \d \p`. With display mode 4 and `true`, the tail becomes `\a \d \f 4 \p`.

For reading, take a field whose switches are `\b \d`. At present the object that comes back holds the code for `\b` in `formatFlags` and no trace of the second switch. With the new lines `formatFlags` is computed by the same call as before, and `getOmitPictureData()` returns true. For a field with only `\b` the loop in `hasSwitch` finishes without a match and the getter returns false, which is also the right answer for a field with no switches at all.

One thing still has to be checked: that the field code parser puts `\d` into its switch collection and does not filter it out or treat it as an argument. It probably keeps every switch, since the format switches reach this class through the same collection, but a test through `parse` with real field text settles it. A source path that contains a backslash followed by d should also be tried, because a quoted argument must not be mistaken for the switch.

Tests should pin four things. The one-argument `buildFieldCode` gives the same text as the two-argument form with `false`, and contains no `\d` switch. The form with `true` places `\d` between `\a` and `\f`. Both `parse` and `fromField` report the switch for `\d` and `\D`, and report false without it. Finally, text built with `true` and then read by `parse` reports the omission again, with the format flag unaffected by the extra switch.

@@ -19,13 +19,27 @@
 	private boolean autoUpdate;
 	private int formatType;
 	private int formatFlags;
+	private boolean omitPictureData;
+
+	// Keeps the picture of the linked object out of the document. It is not a format switch and
+	// can stand next to any of them.
+	private static final String OMIT_PICTURE_SWITCH = "\\d";
+
+	/**
+	 * Builds the field code of a link whose picture is stored in the document, so \d is never
+	 * written.
+	 */
+	static String buildFieldCode(OleFormat oleFormat) throws Exception
+	{
+		return buildFieldCode(oleFormat, false);
+	}
 
 	/**
 	 * Appends the program id and the quoted source name and item, then \a when auto-update is on,
-	 * then \f with the display mode when it is not zero. Last comes the switch that toCode looks
-	 * up for the border style, with "\p" as the fallback.
-	 */
-	static String buildFieldCode(OleFormat oleFormat) throws Exception
+	 * then \d when omitPictureData is set, then \f with the display mode when it is not zero. Last
+	 * comes the switch that toCode looks up for the border style, with "\p" as the fallback.
+	 */
+	static String buildFieldCode(OleFormat oleFormat, boolean omitPictureData) throws Exception
 	{
 		StringBuilder code = new StringBuilder();
 
@@ -42,6 +56,11 @@
 			MapUtil.appendFormat(code, "{0} ", new Object[] { "\\a" });
 		}
 
+		if (omitPictureData)
+		{
+			MapUtil.appendFormat(code, "{0} ", new Object[] { OMIT_PICTURE_SWITCH });
+		}
+
 		if (oleFormat.getDisplayMode() != 0)
 		{
 			MapUtil.appendFormat(code, "{0} {1} ",
@@ -75,6 +94,7 @@
 		}
 
 		linkField.formatFlags = computeFormatFlags(inst.getSwitches());
+		linkField.omitPictureData = hasSwitch(inst.getSwitches(), OMIT_PICTURE_SWITCH);
 
 		return linkField;
 	}
@@ -99,8 +119,24 @@
 		}
 
 		linkField.formatFlags = computeFormatFlags(inst.getSwitches().getSwitches());
+		linkField.omitPictureData =
+			hasSwitch(inst.getSwitches().getSwitches(), OMIT_PICTURE_SWITCH);
 
 		return linkField;
+	}
+
+	// Tells whether the given switch is present. Case is ignored, so "\D" counts as "\d".
+	private static boolean hasSwitch(Collection<NamedStyleLink> list, String name)
+	{
+		for (NamedStyleLink link : list)
+		{
+			if (name.equalsIgnoreCase(link.getName()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// Returns the code of the last recognised format switch.
@@ -203,6 +239,15 @@
 		return autoUpdate;
 	}
 
+	/**
+	 * True when the field carries \d, which means that the picture of the linked object is not
+	 * stored in the document.
+	 */
+	final boolean getOmitPictureData()
+	{
+		return omitPictureData;
+	}
+
 	final int getFormatType()
 	{
 		return formatType;
